When a gradient with a hard edge, meaning two stops at the same position, is animated to or from a gradient with a different number of stops, the edge is lost. The repeated position is collapsed to one, so the sharp colour change turns into a blend for the whole keyframe. Normalised keyframes should keep repeated positions in both gradients. A gradient that already has every stop of the other should come through untouched, with its own stops and colours. `mergeSortedUnique` must keep returning each position once for anyone who calls it directly.

When a keyframe's two position counts differ, `normalizeKeyframe` merges both arrays with `mergeSortedUnique` and copies both gradients with the result. As the example above that method says, the values are joined, sorted and compacted, so each position comes out once. That suits plain gradients, where a shared 0 or 1 should not appear twice merely because both sides have it.

The trouble is that the compaction cannot tell two kinds of duplicate apart. One kind exists because both gradients have a stop at the same place, and it should collapse. The other exists because a single gradient has two stops at one position, which is how a hard edge is expressed. Once that pair becomes one position, a single colour is left where the gradient needs two, and the edge turns into a ramp.

Take a start gradient at {0, 0.5, 0.5, 1}, red up to the middle and blue after it, and an end gradient at {0, 1}. Today the six values sort to {0, 0, 0.5, 0.5, 1, 1} and compact to {0, 0.5, 1}. The start is then copied with three positions, so it has already lost its edge at the first frame, before any interpolation. What I want is {0, 0.5, 0.5, 1}, with the start gradient left exactly as it was.

The right rule for the merged array is to repeat each position as often as the input that repeats it most. In the example, 0 and 1 occur at most once per side and 0.5 occurs twice in the start, which gives four positions. Adding the two counts would be wrong, because it would double every stop the gradients have in common. For ordinary inputs without repeats, such as {0, 0.5, 1} and {0, 1}, the rule still gives {0, 0.5, 1}, the same positions as now.

Keeping the positions is only half of it. `copyWithPositions` is handed nothing but positions, so it probably works out a colour for each one by looking that position up in the old gradient. Asked twice about 0.5, it would then give the same colour twice, and the edge would be gone even with the right stop count. So a gradient whose own positions already equal the merged ones should not go through the copy at all. In the example that is the start gradient, and only the end is copied, to four positions. Two equal colours at 0.5 are correct there, since the end has no edge. How the copy treats repeated positions still has to be checked in `GradientColor`.

I could change `mergeSortedUnique` itself, but it is public, and both its name and its example promise one of each value. Other code may depend on that. I would rather leave its result alone, say in its comment that repeats collapse, and build the new merge on top of it in a private helper. That helper takes the sorted distinct positions and fills in each one the required number of times, so sorting stays in one place. Counting through both arrays for every position is quadratic, but gradients have few stops and this runs once per keyframe during preparation.

There is a limit I accept. With {0, 0.5, 0.5, 1} against {0, 0.3, 1}, the merged array goes from {0, 0.3, 0.5, 1} to {0, 0.3, 0.5, 0.5, 1}, which matches neither input. Both gradients are still copied, so the edge depends on what the copy does with the second 0.5. The stop counts agree in any case, and going further would mean choosing colours here, which belongs with the gradient class.

One side effect is that a gradient that already covers the other is now the same object in the normalised keyframe, not a copy, and its position array is equal to the other gradient's but not shared with it. The file comment speaks of one shared array, so it has to change along with its statement about duplicates. Equality is checked by content with `Arrays.equals`, so a gradient with the same stops in a different order does not match the sorted array and is still copied.

Tests should pin the four-position case in both directions, with the hard-edged gradient as start and then as end, asserting that it is the same instance afterwards and that the other has four positions. A case with a shared edge, {0, 0.5, 0.5, 1} against {0, 0.5, 1}, should give two stops at 0.5, not three. A direct call to `mergeSortedUnique` with a repeated position should still return it once.

@@ -1,9 +1,10 @@
 /*
- * Prepares gradient keyframes for animation so that each keyframe's start and end gradients share
- * one array of stop positions. It then builds a GradientKeyframeAnimation over the keyframes.
+ * Prepares gradient keyframes for animation so that each keyframe's start and end gradients have
+ * equally many stops. It then builds a GradientKeyframeAnimation over the keyframes.
  * Entries are replaced in place, so the caller's list is changed before it reaches the superclass.
- * When the two position counts differ, both arrays are merged into one sorted array without
- * duplicates, and each gradient is copied with it.
+ * When the two position counts differ, both arrays are merged into one sorted array. A position
+ * that one gradient repeats, as it does for a hard edge, stays repeated there. A gradient that
+ * already has the merged positions is kept as it is; any other is copied with them.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Ensures that the start and end colors have matching values for positions and colors.
+   * Ensures that the start and end colors have the same number of positions and colors. A color
+   * that already has every stop of the other one is kept, including its hard edges.
    */
   public static KeyedItem<GradientColor> normalizeKeyframe(KeyedItem<GradientColor> keyframe) {
     GradientColor startColor = keyframe.startValue;
@@ -41,15 +43,16 @@
     }
 
     // If the start color and end color don't have matching positions, merge them.
-    float[] mergedPositions = mergeSortedUnique(startColor.getPositions(), endColor.getPositions());
+    float[] mergedPositions =
+        mergeKeepingRepeats(startColor.getPositions(), endColor.getPositions());
 
     return keyframe.copyWith(
-        startColor.copyWithPositions(mergedPositions), endColor.copyWithPositions(mergedPositions));
+        withPositions(startColor, mergedPositions), withPositions(endColor, mergedPositions));
   }
 
   /**
    * Example: {0, 0.5, 1} and {0, 1} are joined into five values, sorted to {0, 0, 0.5, 1, 1} and
-   * compacted to {0, 0.5, 1}.
+   * compacted to {0, 0.5, 1}. A value repeated within one array is also returned only once.
    */
   public static float[] mergeSortedUnique(float[] array1, float[] array2) {
     float[] merged = new float[array1.length + array2.length];
@@ -69,6 +72,39 @@
     return Arrays.copyOfRange(merged, 0, insertIndex);
   }
 
+  /**
+   * Merges like mergeSortedUnique, but repeats each position as often as the array that has it most.
+   * Example: {0, 0.5, 0.5, 1} and {0, 0.5, 1} give {0, 0.5, 0.5, 1}.
+   */
+  private static float[] mergeKeepingRepeats(float[] array1, float[] array2) {
+    float[] merged = new float[array1.length + array2.length];
+    int insertIndex = 0;
+    for (float position : mergeSortedUnique(array1, array2)) {
+      int repeats = Math.max(countOf(array1, position), countOf(array2, position));
+      Arrays.fill(merged, insertIndex, insertIndex + repeats, position);
+      insertIndex += repeats;
+    }
+    return Arrays.copyOfRange(merged, 0, insertIndex);
+  }
+
+  private static int countOf(float[] array, float value) {
+    int count = 0;
+    for (float item : array) {
+      if (item == value) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static GradientColor withPositions(GradientColor color, float[] positions) {
+    // A copy is given positions only, so it could not tell the two colors of a hard edge apart.
+    if (Arrays.equals(color.getPositions(), positions)) {
+      return color;
+    }
+    return color.copyWithPositions(positions);
+  }
+
   @Override
   public ResultPage<GradientColor, GradientColor> createAnimation() {
     return new GradientKeyframeAnimation(keyframes);
